The reply dialog knows only one conversation. A screen that reuses it to answer several comments gets the same text box each time: words typed for one person are still there when the user opens it for another, and the submitted text carries no sign of whom it answers.

Callers should be able to open it for a particular target with its own hint, have unsent text kept per target, receive the target with the submitted reply, and clear one target's text even when another is open. Opening without a target must keep working as today, with targeted replies kept out of the existing callback.

The dialog is built once and reused, which the class comment states outright: callers construct it, then call show, dismiss and clearText on the same instance. Today show() does nothing except naoNaoReplyMyDialog.show(), so whatever is in replyEdit from the previous opening is what the user sees at the next one. For a screen with a single thing to reply to, that is a pleasant accident, because a half-written reply survives a dismiss. For a screen with several comments it is wrong, because text meant for one person sits under the cursor when the user answers someone else.

The submit side has the same blind spot. onSubmit hands mCallback.sendReply(result) a bare string, so a caller wanting to answer a specific comment has to remember elsewhere which one was tapped. The dialog is the thing that knows what it was opened for at the moment of sending, so it makes sense for it to carry that identity from opening to submission.

I considered having callers create one dialog per comment. That would separate the text without touching this class, but every instance holds its own view and window, and the class is plainly meant to be kept and reused. I also considered simply emptying the field at every opening. That stops the text leaking across but throws away unfinished replies, which is a loss compared with what show() gives today. Keeping the text per target inside the single instance preserves both properties.

A target is an opaque String key, and null means the general reply that show() has always served. HashMap accepts a null key, so the general text can be stored beside the others with no special case. The map holds only targets that are not open: switchTarget puts the outgoing text in if it is non-empty, and takes the incoming one out with remove. The open target's text therefore lives in exactly one place, the field itself, and clearText() can go on just emptying the field without leaving a stale copy to reappear later.

Take a concrete sequence. The user opens the general reply and types "nice", dismisses, then taps a comment whose key is "42". With the present code the caller can only call show(), and the box opens with "nice" in it. With the new code, show("42", "Reply to Ann") stores "nice" under null, finds nothing for "42", and opens an empty field with that hint. If the user types "ok" and the caller then uses plain show(), "ok" is stored under "42" and "nice" comes back.

I store the drafts as CharSequence copies made with SpannableStringBuilder instead of plain strings. The input may contain styled content such as inline emoji images; I am inferring that, but flattening to a String would lose any such styling when the draft returns, and the copy costs nothing extra in code. After restoring, I put the cursor at replyEdit.length(), since setText leaves it at the start and a user resuming a draft expects to continue at the end. Using the field's own length instead of the draft's keeps the selection valid if an input filter shortens the text.

The hint needs care too. An opening for a target sets the caller's hint, and a later plain show() must bring back the one that was there before. I read replyEdit.getHint() at the moment the dialog leaves the general reply, so it captures whatever is in place then, whichever code put it there. Moving from "42" to "43" does not capture again, because currentTarget is already non-null, so one target's hint can never be mistaken for the default. Reopening the same target leaves its text alone and only refreshes the hint.

For existing users the important property is that plain show() with no target ever used skips the new branch completely: currentTarget is null, so neither the text nor the hint is touched. TujiDetailActivity uses the class this way and passes a lambda to setCallback. That lambda also means Callback has to keep a single abstract method, so I cannot add a target parameter or a second method there. A separate TargetCallback with its own setter leaves it compiling and behaving as it does.

If a target is open and no TargetCallback is set, I ignore the submission and do not fall back to mCallback. Falling back looks friendlier, but mCallback receives only the text, so a reply aimed at one comment would go out as a general one and nobody would notice. Ignoring it matches how submissions without a callback are already treated. In the other direction, general replies still go to mCallback alone, and the image URLs are not passed on in either case.

Clearing needs a variant that takes a target. Sending a reply is probably asynchronous in most callers, so the success handler may run after the user has moved on. Suppose the reply to "42" is submitted, the user opens "43" and types "hel", and then the first send succeeds. The present clearText() would wipe "hel". clearText("42") sees that "43" is open, removes the stored text for "42" and leaves the field alone. If "42" is still open, it does the same as clearText(). The no-argument form keeps its meaning: it clears whatever is open.

One assumption has to be checked: currentTarget is read when onSubmit runs, which is right as long as ReplyBottomTool calls it directly from the send action. If it delays the call, say for an upload, the user could switch in between and the reply would be labelled with the wrong target. I expect the call to be immediate here, but it is worth confirming. Drafts live only as long as the instance, which suits a dialog owned by a screen.

A test should pin down the round trip: general text, a target, a second target, then back to each, checking field text and hint at every step. It should also check that submission under a target reaches only TargetCallback with the right key, that submission without one reaches only Callback, that clearText("42") leaves the text of an open "43" intact, and that passing null to the targeted show behaves like show(). Finally, repeated plain show() calls should leave typed text and the original hint untouched, because that is what current callers rely on.

@@ -3,11 +3,14 @@
  * to ReplyBottomTool, and places it in a NaoNaoReplyMyDialog sized to the screen width. Text
  * submitted through ReplyBottomTool is forwarded to the Callback set with setCallback, and the
  * image URLs are dropped. Callers construct it once, then call show, dismiss and clearText on the
- * same instance.
+ * same instance. When show is given a target, text left unsent for it is kept apart from that of
+ * other targets, and its replies go to the TargetCallback set with setTargetCallback instead.
  */
 package com.zalteno.ccoocity.ui.commutil.util;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.tieba.dialog.NaoNaoReplyMyDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论输入框
@@ -36,8 +41,48 @@
 	private InputMethodManager imm;
 	private EditText replyEdit;
 	
+	// Unsent text of the targets that are not open; the null key is the general reply.
+	private final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
+	private String currentTarget;
+	private CharSequence defaultHint;
+	
 	public void show(){
+		if (null != currentTarget) {
+			switchTarget(null);
+			replyEdit.setHint(defaultHint);
+		}
 		naoNaoReplyMyDialog.show();
+	}
+
+	/**
+	 * Opens the dialog for one reply target, with the text last left unsent for it. A null target
+	 * is the general reply, the same as show().
+	 */
+	public void show(String target, CharSequence hint){
+		if (null == target) {
+			show();
+			return;
+		}
+		if (null == currentTarget) {
+			defaultHint = replyEdit.getHint();
+		}
+		switchTarget(target);
+		replyEdit.setHint(hint);
+		naoNaoReplyMyDialog.show();
+	}
+
+	private void switchTarget(String target){
+		if (TextUtils.equals(target, currentTarget)) {
+			return;
+		}
+		if (replyEdit.length() > 0) {
+			// Copied with its spans, so styled content survives the round trip.
+			drafts.put(currentTarget, new SpannableStringBuilder(replyEdit.getText()));
+		}
+		currentTarget = target;
+		CharSequence draft = drafts.remove(target);
+		replyEdit.setText(null == draft ? "" : draft);
+		replyEdit.setSelection(replyEdit.length());
 	}
 	
 	public void dismiss(){
@@ -71,6 +116,13 @@
 			
 			@Override
 			public void onSubmit(String result,List<String> imgUrls) {
+				if (null != currentTarget) {
+					// No fallback to mCallback, which would take this for a general reply.
+					if (null != mTargetCallback) {
+						mTargetCallback.sendReply(currentTarget, result);
+					}
+					return;
+				}
 				// Submissions made before setCallback is called are ignored.
 				if (null != mCallback) {
 					mCallback.sendReply(result);
@@ -98,6 +150,17 @@
 	public void clearText(){
 		replyEdit.setText("");
 	}
+
+	/**
+	 * Clears the text of the given target only, whether or not it is the one open now.
+	 */
+	public void clearText(String target){
+		if (TextUtils.equals(target, currentTarget)) {
+			clearText();
+		} else {
+			drafts.remove(target);
+		}
+	}
 	
 	public interface Callback{
 		void sendReply(String str);
@@ -109,5 +172,16 @@
 		this.mCallback = mCallback;
 	}
 	
+	/** Receives the replies submitted while the dialog is open for a target. */
+	public interface TargetCallback{
+		void sendReply(String target, String str);
+	}
+	
+	private TargetCallback mTargetCallback;
+	
+	public void setTargetCallback(TargetCallback mTargetCallback) {
+		this.mTargetCallback = mTargetCallback;
+	}
+	
 	
 }
